When an editor test fails, the failure usually says nothing useful. If a probe string is missing from the editor text, or the text under it has no style or no foreground, `color` stops with a bare exception from the widget or a NullPointerException. If the undo manager has nothing to undo, `undo` silently does nothing, and the next comparison shows a confusing text mismatch. The problem-annotation test dereferences a missing annotation, model or position without saying which one is missing. Each of these should fail with an assertion that names what was expected and what was found.

The `color` helper runs everything in one UI lambda. It finds the first occurrence of the probe text, asks the styled text widget for the style range at that offset, and reads `foreground.getRGB()`. Three things can go wrong here, and none of them is reported clearly. If the probe does not occur, `indexOf` gives -1, and the widget rejects the offset with an argument exception that never mentions the probe. If the offset has no style range, `getStyleRangeAtOffset` returns null. If the range has no foreground, the `.getRGB()` call on it throws. The last two both end as a NullPointerException.

These failures are likely, not rare. The comment in the helper already warns that each probe must first occur where the intended colour is, so a typo or a changed script breaks it. A scanner that stops styling a region breaks it too. `PreferencesAndWizardTest` also calls this helper to check a preference colour, so a clear message helps there as well.

I want the checks as JUnit assertions on the test thread, not inside the lambda. `ui` probably runs its lambda through the display's synchronous execution. An `AssertionError` thrown there would likely come back wrapped in an SWT exception rather than as a plain test failure.

So `color` now makes two UI calls. The first reads the widget text, so the test thread can compute the offset and assert it is non-negative, with a message that quotes the probe and the whole text. The second returns the RGB, or null when there is no range or no foreground. The test thread then asserts non-null with the offset and the probe in the message. When every probe is present and styled, the result is the same RGB as before.

For example, take the probe `"ask"` on `SCRIPT`. Today it resolves to its offset and returns (0, 0, 255). Afterwards it does exactly the same. A misspelt probe such as `"asx"` gives `indexOf` -1. Today that is an argument exception from the widget. Afterwards it is an assertion naming the probe and quoting the text.

`undo` calls `getUndoManager().undo()` and returns the document. When there is nothing to undo, the call does nothing, and the caller's `assertEquals` reports a text mismatch that looks like an undo bug in the editor. A missing undo manager gives a NullPointerException instead. I check first, in a UI call, that the manager exists and is `undoable()`. I then assert this on the test thread with the editor input's name in the message. Every current call to `undo` follows one or two commands that changed the document, so this check holds in the existing tests and only fires when a command changed nothing or the undo manager is missing.

In `problemAnnotationsArePutAndCleared`, several values could be null without warning. The annotation model from the document provider could be null, which would throw on `getAnnotationIterator`. `found` could remain null if `putProblemAnnotation` added nothing, which would throw on `getType()`. `model.getPosition(found)` could be null, which would throw on `getOffset()`. I assert each one non-null, with a message, before it is used. I hold the position in a local of type `Position`, which needs an import from `org.eclipse.jface.text`.

I also give messages to the existing checks on type and offset, and to the final `assertNull` after `clearProblemAnnotations`. The final check then states that the annotation was left in the model. All expected values stay exactly as they are, so no check is loosened. The `StyleRange` import is needed for the local in `color`. The comment on first occurrence stays true, since the helper still probes the first occurrence.

@@ -15,7 +15,9 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
@@ -32,12 +34,18 @@
 	}
 
 	static RGB color(JoeEditor editor, String text) {
-		return ui(() -> {
+		String content = ui(() -> editor.getTextViewer().getTextWidget().getText());
+		// Takes the style range at the first occurrence of text, so each probe string must
+		// first occur where the intended colour is.
+		int offset = content.indexOf(text);
+		assertTrue("\"" + text + "\" does not occur in the editor text: " + content, offset >= 0);
+		RGB rgb = ui(() -> {
 			StyledText widget = editor.getTextViewer().getTextWidget();
-			// Takes the style range at the first occurrence of text, so each probe string must
-			// first occur where the intended colour is.
-			return widget.getStyleRangeAtOffset(widget.getText().indexOf(text)).foreground.getRGB();
+			StyleRange range = widget.getStyleRangeAtOffset(offset);
+			return range == null || range.foreground == null ? null : range.foreground.getRGB();
 		});
+		assertNotNull("No foreground colour at offset " + offset + " (\"" + text + "\")", rgb);
+		return rgb;
 	}
 
 	/** Runs the command on the selection start..start+length and gives the text it leaves. */
@@ -51,6 +59,9 @@
 	}
 
 	static String undo(JoeEditor editor) {
+		boolean undoable = ui(() -> editor.getTextViewer().getUndoManager() != null
+				&& editor.getTextViewer().getUndoManager().undoable());
+		assertTrue("Nothing to undo in " + editor.getEditorInput().getName(), undoable);
 		return ui(() -> {
 			editor.getTextViewer().getUndoManager().undo();
 			return editor.getTextViewer().getDocument().get();
@@ -115,6 +126,7 @@
 			editor.putProblemAnnotation(2, 4, "bad", new JoeProblemAnnotation("bad", IMarker.SEVERITY_ERROR));
 			return editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
 		});
+		assertNotNull("No annotation model for " + editor.getEditorInput().getName(), model);
 		JoeProblemAnnotation found = null;
 		// Scans the whole model, because it may also hold annotations of other types.
 		for (Iterator<?> it = model.getAnnotationIterator(); it.hasNext();) {
@@ -122,13 +134,16 @@
 			if (a instanceof JoeProblemAnnotation)
 				found = (JoeProblemAnnotation) a;
 		}
-		assertEquals("com.cymevel.eclipse.joe.annotations.problemAnnotation.error", found.getType());
-		assertEquals(SCRIPT.indexOf("\"hi\""), model.getPosition(found).getOffset());
+		assertNotNull("putProblemAnnotation left no JoeProblemAnnotation in the annotation model", found);
+		assertEquals("Annotation type", "com.cymevel.eclipse.joe.annotations.problemAnnotation.error", found.getType());
+		Position position = model.getPosition(found);
+		assertNotNull("The problem annotation has no position in the model", position);
+		assertEquals("Annotation offset", SCRIPT.indexOf("\"hi\""), position.getOffset());
 		ui(() -> {
 			editor.clearProblemAnnotations();
 			return null;
 		});
 		// No position means the model no longer holds the annotation.
-		assertNull(model.getPosition(found));
+		assertNull("clearProblemAnnotations left the annotation in the model", model.getPosition(found));
 	}
 }
